In the followed-publisher news list, a row only gets its cover when one of the item's cover images is tagged "big". If the item comes with other cover images but none with that tag, or the "big" one has no address, the row has no picture to load although usable ones came with the item. Such rows should show one of the other available images instead. Items that already have a working "big" cover must keep showing exactly the picture they show today.

The cover block in `setData` builds a raw `HashMap` from the first tag of each cover image to its url and then asks that map for exactly one key, "big". Everything else put into the map is thrown away, and images with an empty tag list never get in at all. When no image has "big" as its first tag, `imageurl` is null, and the existing comment even says so: the request goes out with nothing to load, although the item may carry several perfectly good urls under other tags.

Two example items make the gap concrete. Take an item with a single cover image tagged [small] and url s.jpg. Under the present lines the map holds small to s.jpg, the lookup for "big" returns null, and null is what gets loaded. Under the new lines the same item yields s.jpg. Now take tags [big], [small], [big] with urls a.jpg, b.jpg and c.jpg. Today the third put overwrites the first, so the result is c.jpg, and it has to stay c.jpg, because nobody asked for a different picture on items that already work.

I keep the choice of "big" as it is and only add a second preference behind it. A private helper, `getCoverUrl`, walks the cover images once and remembers two things: the last usable url whose first tag is "big", and the first usable url of any image. It returns the former if there is one and the latter otherwise. Taking the last "big" rather than the first mirrors the overwriting the map does today. I also keep looking at the first tag only. Accepting "big" anywhere in the tag list sounds friendlier, but an item with tags [big] and then [small, big] would switch from its first picture to its second, which is a change to a row that is fine now.

The obvious alternative is to keep the map and try a chain of keys such as "middle" or "small". I don't like that, because "big" is the only tag name the code itself relies on, so any other name would be a guess about what the server sends. Iterating over the map's values is no better: a plain `HashMap` gives no useful order, so the stand-in picture would be arbitrary, and untagged images would still be missing. List order is at least predictable and probably reflects what the backend considers first. With the helper in place the map has no purpose left, so it goes, together with its two imports.

An empty url needs a decision. Today a "big" image with an empty url is still handed to the loader, and it can even overwrite an earlier "big" image that has a good one. I skip empty urls before looking at tags, so the earlier "big" wins in that case, and a lone "big" without an address gives way to another image. The check uses `StringUtils.isEmpty`, which the file already uses for names and titles. Both are differences a user would notice, and both replace an unusable address with a usable one.

If no image has a url at all, the helper returns null and the request is issued just as it is now when "big" is missing. I leave that path alone, so an item with nothing to show behaves as it does today. The comment beside the lookup has to change, though, since null now means that no image carries a url rather than that the "big" tag is absent. The description at the top of the file should mention the fallback as well.

Nothing changes for callers. The adapter constructs the holder with `new BJhAttentionNewsHolder(v)`, and the new method is private, so neither the constructor nor the signature of `setData` is touched.

A test should pin down the choice of url: [small] alone gives its own url, an untagged image alone gives its url, two "big" images give the later one, a "big" image placed after a [small] one still beats it, and a "big" image with an empty url yields to whichever usable image comes first. A list where every url is empty should give null.

@@ -1,7 +1,8 @@
 /*
  * Binds one news item from a followed publisher into a list row. It fills in the publisher name
  * and avatar, shows a play overlay for some content types, loads a rounded cover picked from the
- * tagged cover images, and sets the title. It also wires taps to the publisher page, the comment
+ * cover images (the one tagged "big" if it has a url, otherwise the first image that has one),
+ * and sets the title. It also wires taps to the publisher page, the comment
  * screen and the share sheet. setData is the only entry point, and it rewrites each of these views
  * on every call, so a recycled row does not keep the last item's text, cover or visibility. Each
  * bind also refreshes the app version name and a user or machine id into fields. The inner
@@ -46,9 +47,6 @@
 import hk.zalnora.news.logic.UserLogic;
 import hk.zalnora.news.utils.CommonUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.kymjs.aframe.utils.StringUtils;
 
 /**
@@ -162,20 +160,10 @@
         // row to the clearing branch below.
         boolean coverLoaded = false;
         if(entity.getCovers()!=null && entity.getCoverImages()!=null){
-            // Maps the first tag of each cover image to its url, skipping images with no tags; a
-            // later image with the same tag overwrites an earlier one, e.g. tags [big], [small],
-            // [big] leave the third url under "big".
-            Map map = new HashMap();
             if(entity.getCoverImages().size()>0){
-                for(int i = 0 ;i<entity.getCoverImages().size();i++){
-                    if(entity.getCoverImages().get(i).getTags().isEmpty()){
-                        continue;
-                    }
-                     map.put(entity.getCoverImages().get(i).getTags().get(0),entity.getCoverImages().get(i).getUrl());
-                }
-                // Only the "big" entry is used; imageurl is null when no image carries that tag,
-                // yet coverLoaded is still set to true.
-                String imageurl =  (String) map.get("big");
+                // imageurl is null only when none of the images has a url, yet coverLoaded is
+                // still set to true.
+                String imageurl = getCoverUrl(entity);
                 // Center-crops first and then rounds the corners with the 5 dp transform from the
                 // Wiget package, showing the placeholder drawable while the load runs.
                 Glide.with(aty)
@@ -255,6 +243,31 @@
     }
 
     /**
+     * Picks the cover url for the row. An image whose first tag is "big" is preferred, and the
+     * last such image wins, e.g. tags [big], [small], [big] give the third url. Without one, the
+     * first image that has a url stands in, whatever its tags. Images with an empty url are
+     * skipped; null is returned when no image has a url.
+     */
+    private String getCoverUrl(BjhNewsBean entity) {
+        String bigUrl = null;
+        String firstUrl = null;
+        for (int i = 0; i < entity.getCoverImages().size(); i++) {
+            String url = entity.getCoverImages().get(i).getUrl();
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            if (firstUrl == null) {
+                firstUrl = url;
+            }
+            if (!entity.getCoverImages().get(i).getTags().isEmpty()
+                    && "big".equals(entity.getCoverImages().get(i).getTags().get(0))) {
+                bigUrl = url;
+            }
+        }
+        return bigUrl != null ? bigUrl : firstUrl;
+    }
+
+    /**
      * Returns the url of the first thumbnail whose type is 2, scanning in list order, or "" when
      * the list is null, empty or has no such entry.
      */
